The check that decides whether the launch command reached the new window is a chain of three negative conditions inside the send-and-open flow, and it needs a comment to decode. State the rule once, positively and apart from the flow, with results unchanged, so it can be read and trusted.

After sendCommand returns, the flow tests sent == null || sent.exit != 0 || sent.stdout.trim().isNotEmpty() and, when that holds, sets launchNote. The condition describes failure, so a reader who wants to know what counts as success has to negate three clauses in their head. The comment above it exists mostly to do that work, and it sits between sending the command and setting the note, where only the sequence of steps matters.

I turn the rule around into a small private function, wasTyped, which takes the nullable result and answers true only for a non-null result with exit 0 and blank stdout. The call site becomes a single negated call that says what it means. A local boolean beside the condition would also flip the logic, but the explanation would stay in the middle of the flow. Moving the note into the helper as well would mix the judgement with UI state, so the assignment to launchNote stays where it is. The parameter is an ExecResult?, which is probably what sendCommand hands back; the compiler settles that.

The new expression is the exact negation of the old one. Kotlin's trim on a string strips whitespace by the same test that isBlank applies, so trim().isNotEmpty() and !isBlank() always agree. With exit 0 and stdout "\n", the old condition is false and no note is set; now wasTyped is true and its negation is again false. With exit 0 and "oops", the old condition is true, and now wasTyped is false, so the note is set in both. The null check still comes first, so exit and stdout are only read on a real result.

A test should pin down the edges through launchNote: null, a non-zero exit with empty stdout, exit 0 with empty or newline-only stdout, and exit 0 with text. The examples from the old comment move to the function's KDoc, next to the rule they explain.

@@ -86,10 +86,7 @@
                 // caller's thread, and a null result means nothing usable came back.
                 sendCommand(host, made, valid)
             }
-        // Any of three cases counts as not typed: a null result, a non-zero exit, or stdout that
-        // is not blank. For example, exit 0 with stdout "\n" counts as typed because trimming
-        // leaves it empty, while exit 0 with "oops" does not.
-        if (sent == null || sent.exit != 0 || sent.stdout.trim().isNotEmpty())
+        if (!wasTyped(sent))
             // Setting the note does not stop the flow, so the session is still opened; the text
             // from notTypedWhy is inserted just before the closing period.
             launchNote.value =
@@ -151,3 +148,13 @@
         starting.remove(host.id)
     }
 }
+
+/**
+ * Whether the launch command was typed, judged by what sending it gave back.
+ *
+ * Only exit 0 with blank stdout counts: exit 0 with "\n" is typed, while exit 0 with "oops" is
+ * not, and neither is any non-zero exit. A null result means nothing usable came back, so it
+ * counts as not typed too.
+ */
+private fun wasTyped(sent: ExecResult?): Boolean =
+    sent != null && sent.exit == 0 && sent.stdout.isBlank()
